The SDP parsing tests leave several behaviours unchecked. The comment on the sprop-parameter-sets assertion says Base64 padding stays in the value, but the value tested has no '=' at all, so nothing covers it. Nothing checks that lookups by type follow the m= line rather than its position, or that a body with no media lines gives no media blocks. Nothing checks that the "first" lookups return the earliest of several matches, or that an fmtp name matches exactly and not as a prefix. These cases should be pinned down before anyone touches the parser.

The test class has two cases built on one constant, DESCRIBE_BODY. That constant is a three-block DESCRIBE answer with video first, then audio, then an application line. The first case checks how SdpData splits the body into session lines and media blocks. The second checks FmtpData on the H264 and AAC fmtp lines. Both are sound for what they cover, but both rest on a single body whose shape matches the assertions very closely, and that hides a few gaps.

The clearest gap is in the fmtp case. The comment there says that only the first '=' separates name and value, so the Base64 padding stays in the value. The value checked is "Z2QAKKzZQHgCJ+XARAAAAwAEAAADAPA8YMZY,aOvjyyLA", which contains no '=' anywhere. A parser that split on every '=' and kept only the second piece would still pass that assertion. The comment makes a claim the test never checks. I want a sprop value that really ends in padding, for example "Z0IAKeNQFAe2AtwEBAaQeJEV,aM48gA==". With a correct split on the first '=', getFirst("sprop-parameter-sets") gives back all of it, "==" included. A parser that splits on every '=' would cut the value short or lose it. I also want to reword the existing comment so it only claims what that assertion shows: the ',' and '+' survive.

A related weak spot is name matching. The current assertions ask for names that exist or for "config", which is wholly absent from the H264 line. Nothing rules out a lookup that matches by prefix. Such a lookup would answer getFirst("profile-level") with "640028", and getFirst("sprop") with the parameter sets. Both should be null, because a shorter name is a different parameter. The method is also called getFirst, so a line that repeats a name should give the first value. With "a=fmtp:97 mode=AAC-hbr;mode=AAC-lbr", the answer should be "AAC-hbr", not the last one written.

On the SdpData side, the type lookup is only exercised on a body where video comes first. getSdpMediaDescription(AUDIO) is checked, but a lookup that just took index zero for video would never be caught. I want a second body, AUDIO_FIRST_BODY, with an audio block (PCMU on payload 0) before a video block. Then getSdpMediaDescription(VIDEO) must equal media.get(1), not media.get(0), and must answer "a=control:trackID=video" from its own lines.

The same body gives me a natural place to test "first" semantics inside a block. Its m=video line lists two payload types, 96 and 98, each with an rtpmap line. getFirstParameterThatStartsWith("a=rtpmap") on that block must give "a=rtpmap:96 H264/90000", the earlier line. I keep both rtpmap lines on H264 and H265 strings only as text; the block type comes from the m= line, so the codec names should not matter to the split. The audio block in the same body must answer its own rtpmap, "a=rtpmap:0 PCMU/8000", which shows once more that blocks do not leak into each other.

I leave the control line out of the session part of AUDIO_FIRST_BODY on purpose. Its session lines are v=, o=, s= and a range line. A session-level getFirstParameterThatStartsWith("a=control:") must return null there, even though both media blocks carry control lines. In DESCRIBE_BODY the same call returns "a=control:*", so the existing test cannot tell a session-only search apart from a search that falls through to the media blocks once the session lines have no match. The new body can.

The other edge is a body with no m= line at all. Some servers answer DESCRIBE with a session description only. SdpData should then give an empty list from getSdpMediaDescriptions(), and containsSdpMediaDescriptionType should report false for both video and audio. Session lookups should still work: "a=control:*" must be found. I assert emptiness with isEmpty(), which needs assertTrue, so that import joins the others. I am assuming the list is empty rather than null when there are no blocks. That seems the likely contract for a getter the first test calls size() on, but it still has to be confirmed against the class.

In the existing first case I add two small things that sharpen what is already there. First, positive containsSdpMediaDescriptionType checks for video and audio next to the negative one for metadata, so the method is shown to answer true as well as false. Second, the application block, which becomes SDP_MEDIA_DESCR_UNKNOWN, should still answer from its own lines: "a=control:trackID=3". The test comment says that block is not dropped, but only its type is checked today. Its control line is what a controller would need if it ever set the track up.

I considered changing DESCRIBE_BODY itself, putting padding into its sprop value and repeating an rtpmap line. That would tangle new cases into the assertions that already pass against it. It would also make the existing test harder to read. Separate constants and separate cases keep each claim tied to a body built for it. The padding and duplicate-name checks use inline FmtpData lines, as the existing empty-parameter check already does, so no extra constant is needed there.

Some worked values follow. For "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z0IAKeNQFAe2AtwEBAaQeJEV,aM48gA==", the padded value should come back whole. A parser that splits on every '=' would not return it. For AUDIO_FIRST_BODY, media.get(0) is the audio block and media.get(1) the video block. getSdpMediaDescription(VIDEO) should equal media.get(1), and its first rtpmap should be the payload 96 line.

The header comment of the class lists what the tests cover, so it needs updating to mention the audio-first body, the body without media lines, exact fmtp names, first-of-duplicates and padded values. No production code changes, and no existing assertion is removed or loosened. Besides the header, only the comment about Base64 padding is reworded, because it was false for the value it sat above.

@@ -1,15 +1,19 @@
 /*
  * Tests SdpData on a DESCRIBE body with video, audio and application media blocks. Lines before
  * the first m= line answer session-level lookups, and each media block answers only from its own
- * lines. Both the prefix lookup and the containment lookup match regardless of case. FmtpData
- * takes a whole a=fmtp line and returns parameter values by name, matched regardless of case,
- * including on AAC lines with spaces after ';', mixed-case names and a trailing ';'.
+ * lines. Both the prefix lookup and the containment lookup match regardless of case, and each
+ * returns the earliest matching line. Lookup by type follows the m= line, not the block's
+ * position, and a body without m= lines has no media blocks. FmtpData takes a whole a=fmtp line
+ * and returns parameter values by exact name, matched regardless of case, including on AAC lines
+ * with spaces after ';', mixed-case names and a trailing ';'. A repeated name gives its first
+ * value, and Base64 padding stays in the value.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp.core.sdp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -39,6 +43,27 @@
             "m=application 0 RTP/AVP 107",
             "a=control:trackID=3");
 
+    /** Audio before video, no session-level control line, two payload types on the video line. */
+    private static final String AUDIO_FIRST_BODY = String.join("\n",
+            "v=0",
+            "o=- 2 2 IN IP4 127.0.0.1",
+            "s=Camera",
+            "a=range:npt=now-",
+            "m=audio 0 RTP/AVP 0",
+            "a=rtpmap:0 PCMU/8000",
+            "a=control:trackID=audio",
+            "m=video 0 RTP/AVP 96 98",
+            "a=rtpmap:96 H264/90000",
+            "a=rtpmap:98 H265/90000",
+            "a=control:trackID=video");
+
+    /** A session description with no m= line at all. */
+    private static final String SESSION_ONLY_BODY = String.join("\n",
+            "v=0",
+            "o=- 3 3 IN IP4 127.0.0.1",
+            "s=Camera",
+            "a=control:*");
+
     @Test
     public void describeAnswerSplitsIntoSessionLinesAndMediaBlocks() {
         SdpData sdp = new SdpData(DESCRIBE_BODY);
@@ -57,6 +82,8 @@
         // reports as absent.
         assertEquals(audio, sdp.getSdpMediaDescription(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_AUDIO));
         assertFalse(sdp.containsSdpMediaDescriptionType(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_METADATA));
+        assertTrue(sdp.containsSdpMediaDescriptionType(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_VIDEO));
+        assertTrue(sdp.containsSdpMediaDescriptionType(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_AUDIO));
 
         // Session-level lookups see only the lines before the first m= line.
         assertEquals("a=control:*", sdp.getFirstParameterThatStartsWith("a=control:").getLine());
@@ -74,6 +101,8 @@
         // returns null.
         assertEquals("a=x-dimensions:1920,1080", video.getFirstParameterThatContains("X-Dimensions").getLine());
         assertNull(audio.getFirstParameterThatContains("x-dimensions"));
+        // The unknown application block still answers from its own lines.
+        assertEquals("a=control:trackID=3", media.get(2).getFirstParameterThatStartsWith("a=control:").getLine());
     }
 
     @Test
@@ -85,10 +114,13 @@
 
         assertEquals("1", h264.getFirst("packetization-mode"));
         assertEquals("640028", h264.getFirst("Profile-Level-Id"));
-        // Only the first '=' separates name and value: the Base64 padding stays in the value.
+        // The value keeps its ',' and '+' characters; a padded value is checked further down.
         assertEquals("Z2QAKKzZQHgCJ+XARAAAAwAEAAADAPA8YMZY,aOvjyyLA", h264.getFirst("sprop-parameter-sets"));
         // A name missing from the line gives null, not an empty string.
         assertNull(h264.getFirst("config"));
+        // Names match exactly: a shorter name is not a prefix match for a longer one.
+        assertNull(h264.getFirst("profile-level"));
+        assertNull(h264.getFirst("sprop"));
 
         // AAC fmtp as cameras send it: spaces after ';', mixed-case names and a trailing ';'.
         SdpMediaDescription audio = new SdpData(DESCRIBE_BODY).getSdpMediaDescriptions().get(1);
@@ -102,5 +134,39 @@
         assertEquals("3", aac.getFirst("indexDeltaLength"));
         // An empty parameter between two ';' is skipped.
         assertEquals("640028", new FmtpData("a=fmtp:96 packetization-mode=1; ;profile-level-id=640028").getFirst("profile-level-id"));
+        // Only the first '=' separates name and value: the Base64 padding stays in the value.
+        assertEquals("Z0IAKeNQFAe2AtwEBAaQeJEV,aM48gA==", new FmtpData(
+                "a=fmtp:96 packetization-mode=1;sprop-parameter-sets=Z0IAKeNQFAe2AtwEBAaQeJEV,aM48gA==")
+                .getFirst("sprop-parameter-sets"));
+        // A repeated name gives its first value.
+        assertEquals("AAC-hbr", new FmtpData("a=fmtp:97 mode=AAC-hbr;mode=AAC-lbr").getFirst("mode"));
+    }
+
+    @Test
+    public void typeLookupFollowsTheMediaLineNotItsPosition() {
+        SdpData sdp = new SdpData(AUDIO_FIRST_BODY);
+
+        List<SdpMediaDescription> media = sdp.getSdpMediaDescriptions();
+        assertEquals(2, media.size());
+        assertEquals(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_AUDIO, media.get(0).getSdpMediaDescription());
+        assertEquals(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_VIDEO, media.get(1).getSdpMediaDescription());
+        SdpMediaDescription video = sdp.getSdpMediaDescription(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_VIDEO);
+        assertEquals(media.get(1), video);
+        assertEquals("a=control:trackID=video", video.getFirstParameterThatStartsWith("a=control:").getLine());
+        // The video line lists two payload types; the earlier rtpmap line is the one returned.
+        assertEquals("a=rtpmap:96 H264/90000", video.getFirstParameterThatStartsWith("a=rtpmap").getLine());
+        assertEquals("a=rtpmap:0 PCMU/8000", media.get(0).getFirstParameterThatStartsWith("a=rtpmap").getLine());
+        // The session lines hold no control line, so the media blocks' control lines are not used.
+        assertNull(sdp.getFirstParameterThatStartsWith("a=control:"));
+    }
+
+    @Test
+    public void bodyWithoutMediaLinesHasOnlySessionLines() {
+        SdpData sdp = new SdpData(SESSION_ONLY_BODY);
+
+        assertTrue(sdp.getSdpMediaDescriptions().isEmpty());
+        assertFalse(sdp.containsSdpMediaDescriptionType(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_VIDEO));
+        assertFalse(sdp.containsSdpMediaDescriptionType(SdpMediaDescription.SdpMediaDescriptionType.SDP_MEDIA_DESCR_AUDIO));
+        assertEquals("a=control:*", sdp.getFirstParameterThatStartsWith("a=control:").getLine());
     }
 }
